The quote tests check the live price only once. Each test sets a single price and stops as soon as the toolbar shows it. A quote screen that took the first tick and then stopped listening would pass them all. So would one that lost the feed when the user switched to the chart, info or news tab, or when it was rebuilt after the phone turns.

The tests should pin down that the toolbar price and the best bid and ask keep following the feed. That means later ticks, falling prices, other tabs and a recreated screen.

The live-price checks in this test class each stop at the first value. The depth test starts the feed, sets RELIANCE to 2960.5 and waits until the toolbar shows "2960.50", the best bid "2960.45" and the best ask "2960.55". It then checks that open reads "2930.00" and ends. The index test does the same with 22444.40 and NIFTY 50. The test for a quote opened without a price sets 2960.5 in a loop until the toolbar agrees.

Nothing ever sends a second price. A screen that shows the first snapshot and then drops its listener satisfies every assertion here. So does one that renders the first update and ignores the rest. That is the most likely way a live quote fails, and today it goes unseen.

Two more paths are open. The tab helper selects CHART, INFO or NEWS, and the tests then look only at that tab's page, never at the toolbar's price. The recreation test rebuilds the quote on its chart or news tab. It checks that the chart URL or the news list comes back, but never that the new instance is subscribed to the feed at all. After a rotation the old activity is gone, so whatever it registered with the feed has to be registered again by the new one.

I cover these gaps in four ways, with the helpers the class already has and two new ones.

First, I extend the depth test with a second tick that goes down. After 2960.5 the feed gets 2948.75, and the test waits for "2948.75" in the toolbar, "2948.70" as best bid and "2948.80" as best ask. These follow the same 0.05-either-side rule the existing comment states. Open must still read "2930.00", because a live tick should not knock the full snapquote's open back to the one-decimal REST value.

Second, I add a test that walks RELIANCE through a table of ticks: 2960.5, 2971.25, 2955.0 and back to 2960.5. Each row carries the three strings it must produce. For 2971.25 those are "2971.25", "2971.20" and "2971.30". For 2955.0 they are "2955.00", "2954.95" and "2955.05", which also checks the two-decimal padding of a whole number. The last row returns to a price already seen, so a screen that ignored a value it once showed would stall there.

This test uses the one-argument openQuote overload, which logs in, starts the services and opens the row. That is exactly the setup a test that only cares about ticks needs.

Third, I add a test that moves across the CHART, INFO and NEWS tabs. On each tab it sends a fresh price and waits for the toolbar. The prices differ per tab: 2962.0 gives "2962.00", 2958.35 gives "2958.35" and 2964.1 gives "2964.10". If a tab change unsubscribed the toolbar, it would stay on the previous value and the wait would fail.

I check only the toolbar on those tabs. The depth views belong to a page that is not on screen then, and whether its views still exist is up to the pager, not the quote.

Fourth, I add a recreation test. It builds the RELIANCE quote from an intent, starts the feed and sees 2960.5 arrive. It then calls recreate on the controller, as the chart and news test does, and starts services again for whatever the new instance asked for. It then waits for a new price, 2972.4, to show as "2972.40" in the toolbar. The best bid must read "2972.35" and the best ask "2972.45". The screen was never moved off its first tab, so depth is the page shown after recreation.

The price has to be new. If I only waited for "2960.50", a screen restored from saved state could pass without listening.

There is a timing hazard the class already handles once. The quote may not be listening yet when a price is published, so the test for a quote without a price re-sends 2960.5 on every poll. The new cases on fresh or rebuilt screens face the same race. I pull that pattern into a small instance helper, followPrice. It takes the quote, exchange, token, price and the expected toolbar text, and re-sends the price inside waitUntil until the toolbar matches.

The comment explaining why the price is re-sent moves onto the helper. The old test then calls the helper with the same arguments, so it keeps the same check. The helper is not static because broker is used from the test methods and may be an instance field of the base class. The tab and text helpers stay static as they are.

I pass the expected string rather than formatting the double inside the helper. This keeps each test's expected text visible at the call, and it avoids tying the check to one formatting call.

The two hand-built intents already duplicate ten extras, and the recreation test needs a third. So I add relianceQuote(exchangeCode, ltp, pchange). It puts the same extras in the same order and varies only the three values that differ between the existing tests. The old test keeps prefs().getString("NSE", ""), "" and "0.00%", and the recreation test keeps "1", "2950.0" and "0.83". Their inputs are unchanged.

This also removes the fully qualified names in the first intent, which were redundant with the existing imports of Intent and RuntimeEnvironment.

The index test gets a second tick as well, 22450.15 after 22444.40, through the helper. Index quotes may take a different subscription path, and one tick says little about whether it keeps flowing. The full-screen-chart visibility assertion stays where it is.

No existing assertion is removed or loosened. The depth test's original checks all remain, followed by the second tick. The test for a quote without a price checks the same ltp through the helper. The chart and news recreation checks are untouched apart from how their intent is built.

@@ -91,6 +91,29 @@
         throw new AssertionError("no " + title + " tab");
     }
 
+    /**
+     * An intent for RELIANCE's quote, built by hand as a watchlist row would send it, with the
+     * given exchange code, last price and change.
+     */
+    static Intent relianceQuote(String exchangeCode, String ltp, String pchange) {
+        return new Intent(RuntimeEnvironment.getApplication(), SnapQuoteActivity.class)
+                .putExtra("title", "RELIANCE NSE").putExtra("symbol", "RELIANCE").putExtra("code", "2885")
+                .putExtra("exchangeCode", exchangeCode).putExtra("exchange", "NSE").putExtra("lotSize", "1").putExtra("ltp", ltp)
+                .putExtra("pchange", pchange).putExtra("tradeAble", "true").putExtra("index", "false");
+    }
+
+    /**
+     * Sets the instrument's price in the feed until the quote's toolbar shows it as expected. The
+     * price is sent again on every try, so a price that comes before the quote is listening is not
+     * the only one.
+     */
+    private void followPrice(SnapQuoteActivity quote, String exchange, String token, double price, String shown) {
+        waitUntil(() -> {
+            broker.setPrice(exchange, token, price);
+            return text(quote, R.id.tl_ltp).equals(shown);
+        });
+    }
+
     @Test
     public void depthShowsTheSnapquoteThenLiveFullSnapquoteAndTheToolbarLtp() {
         MainActivity main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
@@ -108,25 +131,41 @@
                 && text(quote, R.id.tv_sellers_price_1).equals("2960.55"));
         // Open now has two decimals, because the live full snapquote has replaced the REST value.
         assertEquals("2930.00", text(quote, R.id.tv_open));
+
+        // A second tick, this time down, must move the toolbar and both sides of the depth again,
+        // while the day's open stays.
+        broker.setPrice("NSE", "2885", 2948.75);
+        waitUntil(() -> text(quote, R.id.tl_ltp).equals("2948.75") && text(quote, R.id.tv_buyer_price_1).equals("2948.70")
+                && text(quote, R.id.tv_sellers_price_1).equals("2948.80"));
+        assertEquals("2930.00", text(quote, R.id.tv_open));
+    }
+
+    @Test
+    public void depthFollowsEveryTickOfAMovingPrice() {
+        SnapQuoteActivity quote = openQuote("RELIANCE");
+        // The price sent, then the toolbar's ltp, best bid and best ask it must show. The price
+        // goes up, down and back to one already seen.
+        String[][] ticks = {
+                {"2960.5", "2960.50", "2960.45", "2960.55"},
+                {"2971.25", "2971.25", "2971.20", "2971.30"},
+                {"2955.0", "2955.00", "2954.95", "2955.05"},
+                {"2960.5", "2960.50", "2960.45", "2960.55"}};
+        for (String[] tick : ticks) {
+            broker.setPrice("NSE", "2885", Double.parseDouble(tick[0]));
+            waitUntil(() -> text(quote, R.id.tl_ltp).equals(tick[1]) && text(quote, R.id.tv_buyer_price_1).equals(tick[2])
+                    && text(quote, R.id.tv_sellers_price_1).equals(tick[3]));
+        }
     }
 
     @Test
     public void quoteOpenedBeforeTheRowHadAPriceFollowsThePrice() {
         login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
         // Built by hand with an empty ltp, as a row that had no price yet would send it.
-        android.content.Intent row = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SnapQuoteActivity.class)
-                .putExtra("title", "RELIANCE NSE").putExtra("symbol", "RELIANCE").putExtra("code", "2885")
-                .putExtra("exchangeCode", prefs().getString("NSE", "")).putExtra("exchange", "NSE").putExtra("lotSize", "1")
-                .putExtra("ltp", "").putExtra("pchange", "0.00%").putExtra("tradeAble", "true").putExtra("index", "false");
+        Intent row = relianceQuote(prefs().getString("NSE", ""), "", "0.00%");
         SnapQuoteActivity quote = Robolectric.buildActivity(SnapQuoteActivity.class, row).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         startServices();
-        waitUntil(() -> {
-            // The price is sent again on every try, so a price that comes before the quote is
-            // listening is not the only one.
-            broker.setPrice("NSE", "2885", 2960.5);
-            return text(quote, R.id.tl_ltp).equals("2960.50");
-        });
+        followPrice(quote, "NSE", "2885", 2960.5, "2960.50");
     }
 
     @Test
@@ -138,8 +177,24 @@
         startServices();
         broker.setPrice("NSE", "26000", 22444.40);
         waitUntil(() -> text(quote, R.id.tl_ltp).equals("22444.40"));
+        // The index must keep following, not stop at its first price.
+        followPrice(quote, "NSE", "26000", 22450.15, "22450.15");
         // An index quote must also offer the full-screen chart.
         assertEquals(View.VISIBLE, quote.findViewById(R.id.iv_full_screen_chart).getVisibility());
+    }
+
+    @Test
+    public void toolbarFollowsThePriceOnEveryTab() {
+        SnapQuoteActivity quote = openQuote("RELIANCE");
+        followPrice(quote, "NSE", "2885", 2960.5, "2960.50");
+        // The tab, the price sent while it is shown and the toolbar's ltp for it. Each tab gets
+        // its own price, so a toolbar that stopped listening when its tab changed would stay on
+        // the last one.
+        String[][] tabs = {{"CHART", "2962.0", "2962.00"}, {"INFO", "2958.35", "2958.35"}, {"NEWS", "2964.1", "2964.10"}};
+        for (String[] shown : tabs) {
+            tab(quote, shown[0]);
+            followPrice(quote, "NSE", "2885", Double.parseDouble(shown[1]), shown[2]);
+        }
     }
 
     @Test
@@ -177,10 +232,7 @@
     @Test
     public void aQuoteRecreatedOnItsChartOrNewsTabShowsThatTabAgain() {
         login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapQuoteActivity.class)
-                .putExtra("title", "RELIANCE NSE").putExtra("symbol", "RELIANCE").putExtra("code", "2885")
-                .putExtra("exchangeCode", "1").putExtra("exchange", "NSE").putExtra("lotSize", "1").putExtra("ltp", "2950.0")
-                .putExtra("pchange", "0.83").putExtra("tradeAble", "true").putExtra("index", "false");
+        Intent intent = relianceQuote("1", "2950.0", "0.83");
         // Each tab gets a fresh quote, so the first recreation can't carry over into the second.
         for (String title : new String[]{"CHART", "NEWS"}) {
             ActivityController<SnapQuoteActivity> controller = Robolectric.buildActivity(SnapQuoteActivity.class, intent).setup();
@@ -198,4 +250,23 @@
             }
         }
     }
+
+    @Test
+    public void aRecreatedQuoteKeepsFollowingThePrice() {
+        login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        ActivityController<SnapQuoteActivity> controller =
+                Robolectric.buildActivity(SnapQuoteActivity.class, relianceQuote("1", "2950.0", "0.83")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        startServices();
+        followPrice(controller.get(), "NSE", "2885", 2960.5, "2960.50");
+
+        SnapQuoteActivity quote = controller.recreate().get();   // as when the phone is turned
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Starts them again, for any service the new screen asked for while opening.
+        startServices();
+        // A price the old screen never saw, so showing it means the new screen listens to the
+        // feed itself.
+        followPrice(quote, "NSE", "2885", 2972.4, "2972.40");
+        waitUntil(() -> text(quote, R.id.tv_buyer_price_1).equals("2972.35") && text(quote, R.id.tv_sellers_price_1).equals("2972.45"));
+    }
 }
